The birthday step only fits one position in the pre-signup flow. It always shows a back button, even if a host opens it as the first step, where there is nothing to go back to. It also always reports the same fixed screen name, so a host that shows the step in a second flow cannot tell the two apart. Let whoever creates the step choose its screen name and whether it has a back button. Both choices must survive recreation of the fragment by the system. Existing ways of creating the step must behave exactly as they do now.

Two things about this step are fixed inside the fragment although they depend on where the step sits in a flow. `onViewCreated` always wires `birthday_back_button` to `interaction?.back()` and never touches its visibility, so the button is offered whatever comes before the step. `SCREEN_NAME`, which is "onboardingDob", is passed directly to `fragmentScreenView` and again to `setBirthdate`. A host has no way to influence either from the outside.

The need appears when a host wants the step somewhere else. If birthday is the first question, a tap on the back button calls `back()` with no earlier step behind it, and what happens then is entirely up to the host. If the step is used in two flows, both report "onboardingDob" on view and both store the date under "onboardingDob", so the host probably cannot separate them in whatever it does with those names.

The choice belongs in the fragment arguments. A plain `var` on the fragment, like `interaction`, would be simpler to write, but it would be lost when the system destroys the fragment and builds it again through the no-argument constructor. `interaction` can live with that because it depends on the attached host, whereas a screen name chosen at creation has no such second source. Arguments are saved and restored by the fragment framework, so the step comes back with the same name and the same button state. Adding questions to `PreSignupOnboarding.View` would be another route, but it would force every host to answer them, and the choice concerns one instance of the step rather than the host as a whole.

I read the arguments through two private getters, `screenName` and `showBackButton`. Each falls back to today's behaviour when there is no arguments bundle or when its key is absent: `SCREEN_NAME` for the name and `true` for the button. That matters because the comment on the existing getter in the companion says that it builds a fragment with no arguments, and such a fragment has to go on as before. The new factory, `create`, uses the same two defaults for its parameters, so a caller can set one option and leave the other alone.

The screen name has to change in both places where it is used. If only `fragmentScreenView` used the chosen name, the step would announce itself under one name and store the date under another, which is worse than the fixed name. Reading the same getter in `clickContinue` and in `onViewCreated` keeps the two in agreement. The order inside `clickContinue` is not affected: `setBirthdate` still runs before `next()`.

For the hidden button I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout may well be positioned relative to the button, and an invisible view still takes up its space, so nothing shifts. An invisible view also receives no taps, so in that case I do not set a click listener at all. This option covers only the button in the layout. The system back gesture is not handled in this method, and a host that opens the step first still decides for itself what that gesture does.

Take a fragment with no arguments. Under the present lines the button calls `back()`, the view reports "onboardingDob", and Continue calls `setBirthdate(birthdate, "onboardingDob")`. Under the new lines `arguments` is null, both getters take their fallback, and all three results are the same.

Now suppose a host wants the step first in a flow and wants it reported as "profileDob". Today the nearest it can get is the fragment above, with a live back button and "onboardingDob" in both calls. With `create("profileDob", showBackButton = false)` the button is invisible and has no listener, `fragmentScreenView` receives "profileDob", and `setBirthdate` receives the date together with "profileDob". Calling `create(showBackButton = false)` hides the button and still reports "onboardingDob".

A test should pin down the fragment without arguments first: visible button, `back()` on tap, and "onboardingDob" in both host calls. It should then check the configured fragment, including that the name given to `fragmentScreenView` equals the one given to `setBirthdate`. The last case worth having recreates the configured fragment and checks that the name and the hidden button are still in place, since that is the reason for using arguments. An empty screen name is passed on as given; I see no reason for the step to judge names that its creator picks.

@@ -4,7 +4,8 @@
  * onDetach clears it. Every callback therefore goes through a nullable reference and does nothing
  * when no such host is attached. Once the view exists, the screen name is reported. The back
  * button calls back(). Continue reads the picker's date, stores it with the screen name, then
- * advances.
+ * advances. The fragment arguments can replace the screen name and hide the back button. A
+ * fragment without arguments reports SCREEN_NAME and shows the button.
  */
 package com.lorbetra.welvolor.healthyOnboarding.presignup
 
@@ -27,6 +28,19 @@
      */
     internal var interaction: PreSignupOnboarding.View? = null
 
+    /**
+     * Name under which this step is reported and its date is stored. Read from the arguments, so
+     * it survives recreation of the fragment.
+     */
+    private val screenName: String
+        get() = arguments?.getString(ARG_SCREEN_NAME) ?: SCREEN_NAME
+
+    /**
+     * False only if the creator of this step asked for no back button.
+     */
+    private val showBackButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, true) ?: true
+
     private fun clickContinue() {
         interaction?.let {
             // Click listeners fire only while the view exists, so requireView here finds the
@@ -34,7 +48,7 @@
             val birthdate = requireView().findViewById<BirthdayWheelView>(R.id.birthday_picker).date
             // setBirthdate runs before next(), so the host already holds the date when it moves to
             // the following step.
-            it.setBirthdate(birthdate, SCREEN_NAME)
+            it.setBirthdate(birthdate, screenName)
             it.next()
         }
     }
@@ -57,9 +71,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageView>(R.id.birthday_back_button).setOnClickListener { interaction?.back() }
+        val backButton = requireView().findViewById<ImageView>(R.id.birthday_back_button)
+        if (showBackButton) {
+            backButton.setOnClickListener { interaction?.back() }
+        } else {
+            // INVISIBLE instead of GONE keeps the button's space, so the rest of the layout does
+            // not move.
+            backButton.visibility = View.INVISIBLE
+        }
         requireView().findViewById<Button>(R.id.continue_button).setOnClickListener { clickContinue() }
-        interaction?.fragmentScreenView(SCREEN_NAME)
+        interaction?.fragmentScreenView(screenName)
     }
 
     override fun onDetach() {
@@ -70,6 +91,26 @@
     companion object {
         const val SCREEN_NAME = "onboardingDob"
 
+        private const val ARG_SCREEN_NAME = "screenName"
+        private const val ARG_SHOW_BACK_BUTTON = "showBackButton"
+
+        /**
+         * Builds the step for a particular position in a flow. The host receives [screenName] both
+         * when the step is shown and when the date is stored. Pass false for [showBackButton] if
+         * there is no earlier step to return to.
+         */
+        fun create(
+            screenName: String = SCREEN_NAME,
+            showBackButton: Boolean = true
+        ): BirthdayQuestionFragment {
+            val fragment = BirthdayQuestionFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SCREEN_NAME, screenName)
+                putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+            }
+            return fragment
+        }
+
         /**
          * Each read of this getter builds a new fragment with no arguments.
          */
